Consumed reports for standalone content can carry the wrong date, or never be sent, when the user moves between dates. If the selected date changes while a report is being prepared, the report goes out under the newly selected date instead of the date whose sections listed the content. Content that is listed on two dates is reported only for the first of them. Each report should carry the date whose sections the content came from, and content listed on several dates should be reported once per date. Otherwise the server records consumption against the wrong day.

The observer reacts to a selected date: it combines `get(selectedDate)` with `completedContentFlow` and passes each matching item to `markContentConsumedIfNeeded`. The date that chose the sections is known inside `flatMapLatest`, but the emitted value is only the pair `standaloneContent to completedContentIds`, so the date is lost there. Later, inside `ioScope.launch`, the mutation fills `contentLocalDate` by reading `programDateProvider.selectedDate` again. That second read answers a different question, namely which date is selected now, and nothing guarantees that it matches the date that produced the sections.

The gap is real because the read happens in a launched coroutine, and after `accessCodeRepo.accessCode()` has been evaluated for the argument before it. That call probably suspends, which would widen the window. Suppose 2024-05-01 is selected, its sections hold content `a`, and the completed ids are `[a]`. If the user switches to 2024-05-02 before the input object is built, the present lines send `a` with `contentLocalDate` 2024-05-02. With the date carried along from `flatMapLatest`, the same sequence sends 2024-05-01, whatever is selected by then.

The second half of the problem is `markedConsumedContent`, which stores bare `StandaloneContent`. Suppose an equal, uncompleted `a` is listed on both 2024-05-01 and 2024-05-02. Once it has been reported for the first date, the `contains` check is true when the second date is selected, so no mutation is launched for 2024-05-02. If the entry is the pair of date and content, the first report stores 2024-05-01 with `a`, the lookup for 2024-05-02 with `a` misses, and the second date gets its own report. This relies on `StandaloneContent` having value equality, which is probably so; the existing set depends on its equality in the same way.

These two fixes belong together. If I corrected only `contentLocalDate`, an item would be dated correctly but still be suppressed on every later date. If I changed only the set, the entry could say one date while the mutation said another. Using one `contentDate` parameter for both the lookup and the input keeps what we remember and what we send in agreement.

A smaller option is to read `programDateProvider.selectedDate` at the top of `markContentConsumedIfNeeded`, before launching. That narrows the window but does not close it, because the provider can already have moved on while an emission for the previous date is being handled. Clearing the set whenever the date changes is also wrong: going back to an earlier date would resend everything that still shows as uncompleted, and it would drop entries for mutations in flight. Passing the date from the place where the sections are requested avoids both problems. For the set I prefer a small private data class to a `Pair`, since named properties make the entry's meaning plain.

The failure path has to follow the new key. Today `onFailure` removes the content so that a later emission can try again. It should remove only the entry for the date whose mutation failed. If `a` succeeds for 2024-05-01 and fails for 2024-05-02, the first entry stays and only the second date becomes eligible for another attempt. The early return for `isCompleted` stays first, so items already completed are never entered in the set.

The visible effect is limited to the reports: some carry a different date than before, and content listed on several dates can produce one mutation for each of them. The access code and the payload are filled as they are now, and the id matching in the observer does not change. The generated factory constructs this class with its existing dependencies, and no new one is needed, because the date is already at hand in the observer. The comments describing the set and the function should mention the date, since they would otherwise describe the old key.

A test should hold back the access code, emit a matching item for one date, switch the selected date, then release the access code and check that the mutation carries the first date. A second test should list equal content on two dates, select them in turn, and expect exactly one mutation per date, including after returning to the first date. A third should fail the mutation for one date and check that a later emission retries that date only.

@@ -3,8 +3,8 @@
  * consumed. `get` builds one shared flow per date from that day's standalone tasks.
  * `completedContentFlow` gives the content ids of today's ArticleCompleted events. The observer
  * started in `init` combines the selected date's sections with those ids. It sends a consumed
- * mutation for each matching item that is not already completed, and a synchronized set keeps
- * track of items already sent.
+ * mutation, dated with that selected date, for each matching item that is not already completed,
+ * and a synchronized set keeps track of the items already sent for each date.
  */
 package com.solveren.standalonecontent
 
@@ -49,9 +49,18 @@
     private val standaloneTasksFlowByDateMap = mutableMapOf<LocalDate, Flow<List<StandaloneContentSection>>>()
     /**
      * Synchronized because it is read and changed from coroutines on `ioScope`; it holds content
-     * whose mutation was sent or is in flight.
+     * whose mutation was sent or is in flight, together with the date it was sent for.
      */
-    private val markedConsumedContent = Collections.synchronizedSet(mutableSetOf<StandaloneContent>())
+    private val markedConsumedContent = Collections.synchronizedSet(mutableSetOf<DatedContent>())
+
+    /**
+     * Content paired with the date whose sections list it. The same content can be listed on more
+     * than one date, and each of those dates is reported on its own.
+     */
+    private data class DatedContent(
+        val date: LocalDate,
+        val content: StandaloneContent,
+    )
 
     /**
      * `clock.date` is read once when this property initializes, so the range stays fixed at that
@@ -76,24 +85,32 @@
     }
 
     /**
-     * Marks a standalone content item as consumed if it hasn't already been marked as such.
+     * Marks a standalone content item as consumed on the given date if it hasn't already been
+     * marked as such for that date.
      *
      * @param standaloneContent the content to mark as consumed
+     * @param contentDate the date whose sections list the content
      */
-    private fun markContentConsumedIfNeeded(standaloneContent: StandaloneContent) {
+    private fun markContentConsumedIfNeeded(
+        standaloneContent: StandaloneContent,
+        contentDate: LocalDate,
+    ) {
         // only mark it as consumed if its not already considered completed
         if (standaloneContent.isCompleted) return
 
         // Adding before launching keeps later emissions of the same content from sending a second
-        // mutation while one is in flight.
-        if (!markedConsumedContent.contains(standaloneContent)) {
-            markedConsumedContent.add(standaloneContent)
+        // mutation for the same date while one is in flight.
+        val datedContent = DatedContent(contentDate, standaloneContent)
+        if (!markedConsumedContent.contains(datedContent)) {
+            markedConsumedContent.add(datedContent)
 
             ioScope.launch {
                 val mutation = MarkStandaloneContentConsumedMutation(
                     MarkStandaloneContentConsumedInput(
                         accessCode = Optional.presentIfNotNull(accessCodeRepo.accessCode()?.value),
-                        contentLocalDate = programDateProvider.selectedDate,
+                        // Not the provider's current date: the user may have selected another one
+                        // since the content was emitted.
+                        contentLocalDate = contentDate,
                         contentConsumedPayload = standaloneContent.contentConsumedPayload ?: "",
                     )
                 )
@@ -103,7 +120,7 @@
                     NoomLogger.log(throwable)
                     // Removing the item on failure lets a later emission of the flows try the
                     // mutation again.
-                    markedConsumedContent.remove(standaloneContent)
+                    markedConsumedContent.remove(datedContent)
                 }
             }
         }
@@ -117,14 +134,15 @@
                         get(selectedDate),
                         completedContentFlow
                     ) { standaloneContent, completedContentIds ->
-                        standaloneContent to completedContentIds
+                        // The date travels with its sections so that both always belong together.
+                        Triple(selectedDate, standaloneContent, completedContentIds)
                     }
-                }.collect { (standaloneContent, completedContentIds) ->
+                }.collect { (contentDate, standaloneContent, completedContentIds) ->
                     standaloneContent.toContentList().forEach { content ->
                         if (completedContentIds.contains(content.id)) {
                             // For example, if today's ids are [a] and the sections hold a and b,
                             // only a is passed on.
-                            markContentConsumedIfNeeded(content)
+                            markContentConsumedIfNeeded(content, contentDate)
                         }
                     }
                 }
